Once the user accepts an update, the download should end in the installer or in an error message, whatever happens to the screen that started it. Today, if that activity is destroyed by rotation or by leaving it, the finished download crashes the app instead of installing. The same happens when the installer cannot be opened, and when the update offer arrives after the screen has closed. None of these should crash: an offer for a closed screen is dropped, and an installer failure gets its own message. A second download must not start while one is running; tell the user instead.

The download runs in an object-level scope built from Dispatchers.IO and a SupervisorJob, so its lifetime is the process and not the activity. The dialogs, on the other hand, belong to whatever context is passed in. From what I know of the program, the about screen passes itself both to the check and to showUpdateDialog, so that context is an activity which can be destroyed while the network work goes on. Nothing in the download path takes account of that mismatch.

The most likely failure is rotation in the middle of a download. The progress dialog is not cancelable, but that does not stop the activity from being recreated. The platform tears down the old activity's windows, the dialog's included. When the file is complete, the main-thread block calls progressDialog.dismiss() first and installApk second. Dismissing a dialog whose window is already gone throws IllegalArgumentException, so installApk is never reached.

The surrounding try looks as if it should catch this, but it does not. The dismiss and install calls sit inside launch(Dispatchers.Main), which starts a child coroutine and returns at once. An exception in that child does not come back through the try block that launched it; it fails the child, then the parent, and with a SupervisorJob and no exception handler in the scope it ends up at the thread's uncaught handler. On Android that means the app dies. The catch branch has the same weakness, because its own child also begins with progressDialog.dismiss().

The same reasoning covers installApk. If startActivity finds nothing to handle the intent, or the FileProvider rejects the path, the exception is thrown on the main thread inside the child, and the user gets a crash after a download that went perfectly well. So the handling has to live inside the main-thread block, around the call that can fail, and not around the launch.

The third case is the offer itself. showUpdateDialog builds an AlertDialog on the given context and shows it straight away. If the user leaves the screen while the check is waiting on the server, show() runs against a finished activity and can throw BadTokenException. I want showUpdateDialog to return quietly there. I put the test in that method and leave the listener callbacks alone, since a listener may have other work to do with the answer and should still be told.

For the download I separate getting the file from dealing with the result. downloadApk fetches and writes the file and returns it, or throws. The coroutine turns an exception into null after printing it, as the present catch does, and then a single main-thread block handles both outcomes: it clears the running state, takes the dialog down if that is still possible, and either opens the installer or shows the existing "Ошибка при загрузке обновления" text. With one block, the clean-up cannot be right on one path and forgotten on the other, which two parallel branches invite.

An alternative is to swap each launch for withContext(Dispatchers.Main), so that exceptions do return to the outer catch. That would stop the crash, but a dismiss that throws would still skip the installation, and a failed installer would be reported as a failed download, which is wrong. Another option is to cancel the download when the activity goes away. I reject that because rotation would then silently discard an update the user has already accepted.

Take a user who accepts the update and rotates the phone at 40 percent. Under the present lines the remaining bytes arrive, dismiss() throws on the dead window, and the app crashes with a complete update.apk in the cache. Under the new lines dismissProgress sees that the activity is destroyed and returns, and the installer opens. I pass the application context to installApk for this reason: the intent already carries FLAG_ACTIVITY_NEW_TASK, so it does not need an activity, and a destroyed one is a poor thing to start from.

Letting the download survive rotation opens a path that the crash used to cut short. The recreated screen can run the check again, offer the same update and start a second download while the first is still writing. Both would write to the one fixed name, update.apk, and the installer could be handed a file mixed from two streams. I therefore keep a downloadInProgress flag and answer a second attempt with a short toast. Unique file names would avoid the mixing, but they would still open the installer twice and leave extra files in the cache.

The flag needs no lock as long as it stays on the main thread. It is read in downloadAndInstallUpdate, which runs from the dialog's button, and it is cleared in the main-thread result block. I set it only after the progress dialog has been shown, so if show() ever throws, the flag is not left stuck at true with no coroutine to clear it. It is cleared before anything that touches the dialog or the installer, for the same reason.

Progress should look the same as it does now. With 4 MB read out of 8 MB, the present formula gives 400 MB divided by 8 MB, which is 50, and the new function computes the same expression in Long. The difference is where: today the child reads the mutable totalBytes on the main thread while the IO thread keeps adding to it, whereas now the percentage is computed next to the read and passed on as a plain Int. A content length of -1 still produces no updates. Setting progress on a dialog whose window is gone should be harmless, since it only touches the view objects.

The two activity tests differ on purpose. Showing a dialog is refused when the activity is finishing or destroyed, because a window opened on a finishing screen would leak or flash. Dismissing is skipped only when it is destroyed, because an activity that is finishing still owns its window and the dialog ought to be closed properly. Anything that is not directly an Activity passes both tests and behaves as it does today; a wrapper around an activity would also pass, which is a limit I accept because the calling screen hands over itself.

Failures that already worked keep their outcome. A broken connection or an HTTP error during the download still prints the stack trace, closes the dialog and shows the same text. What a user newly sees is the toast for a download that is already running and the message that the installer could not be opened. An offer for a closed screen vanishes without a word, which seems right, because the next check will make it again.

A test should pin down the outcomes and not the coroutine structure. With an activity destroyed before the body is fully read, the install intent must still be sent and nothing thrown. With startActivity throwing, the installer message must appear and a later download must be allowed to start. With a first download held open, accepting again must not request the file a second time. And showUpdateDialog on a finishing activity must return without showing anything, while a live one still gets its dialog.

@@ -2,11 +2,13 @@
  * Checks a remote endpoint for a newer build, offers it to the user and, if accepted, downloads
  * the APK into the external cache with a progress dialog before handing it to the system
  * installer. Control runs from checkForUpdates to the listener; the public showUpdateDialog starts
- * the download path, which ends in installApk. Network and file work share one IO scope, and every
+ * the download path, which ends in installApk. One download runs at a time, and it may outlive the
+ * activity that started it. Network and file work share one IO scope, and every
  * UI call is relaunched on Dispatchers.Main as a child of the running coroutine.
  */
 package com.ixrovel.ang.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -36,6 +38,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * True from the start of a download until its result is handled. Read and written on the main
+     * thread only.
+     */
+    private var downloadInProgress = false
+
     interface UpdateListener {
         fun onUpdateAvailable(updateInfo: UpdateInfo)
         fun onUpdateNotAvailable()
@@ -103,6 +111,10 @@
     }
 
     fun showUpdateDialog(context: Context, updateInfo: UpdateInfo) {
+        // The check may outlive the screen that asked for it, and a dialog cannot be attached to
+        // an activity that is closing or already gone.
+        if (!canShowDialog(context)) return
+
         AlertDialog.Builder(context)
             .setTitle("Доступно обновление")
             .setMessage("Новая версия: ${updateInfo.versionName}\n\nИзменения:\n${updateInfo.changelog}")
@@ -114,7 +126,14 @@
     }
 
     private fun downloadAndInstallUpdate(context: Context, downloadUrl: String) {
-        // Not cancelable, so it stays up until the success or failure branch below dismisses it.
+        // Every download writes to the same file, so a second one must not start before the first
+        // has ended. This can happen when the activity is recreated during a download.
+        if (downloadInProgress) {
+            context.toast("Обновление уже загружается")
+            return
+        }
+
+        // Not cancelable, so it stays up until the download ends or the activity is destroyed.
         val progressDialog = ProgressDialog(context).apply {
             setTitle("Загрузка обновления")
             setMessage("Пожалуйста, подождите...")
@@ -126,49 +145,71 @@
             show()
         }
 
+        downloadInProgress = true
         scope.launch(Dispatchers.IO) {
-            try {
-                val responseBody = downloadApi.downloadFile(downloadUrl)
-                // A fixed file name means each download overwrites the previous APK.
-                val apkFile = File(context.externalCacheDir, "update.apk")
-
-                responseBody.byteStream().use { input ->
-                    apkFile.outputStream().use { output ->
-                        var totalBytes = 0L
-                        // Stays -1 when the server sends no length, which turns off progress
-                        // updates below.
-                        val contentLength = responseBody.contentLength()
-
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var bytes = input.read(buffer)
-                        while (bytes >= 0) {
-                            output.write(buffer, 0, bytes)
-                            totalBytes += bytes
-                            bytes = input.read(buffer)
-                            // Posts a main-thread update per buffer; the Long multiplication
-                            // avoids overflow, e.g. 4 MB of 8 MB gives 400000000 / 8 MB = 50.
-                            if (contentLength > 0) launch(Dispatchers.Main) {
-                                val progressPercent = (totalBytes * 100 / contentLength).toInt()
-                                progressDialog.progress = progressPercent
-                            }
-                        }
+            // Null stands for a failed download.
+            val apkFile = try {
+                downloadApk(context, downloadUrl) { progressPercent ->
+                    // Posts a main-thread update per buffer.
+                    launch(Dispatchers.Main) {
+                        progressDialog.progress = progressPercent
                     }
-                }
-
-                // Runs after both use blocks have closed the streams, so the installer sees the
-                // fully written file.
-                launch(Dispatchers.Main) {
-                    progressDialog.dismiss()
-                    installApk(context, apkFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                launch(Dispatchers.Main) {
-                    progressDialog.dismiss()
+                null
+            }
+
+            // An exception in this child would not reach the try above, so whatever can fail here
+            // is handled inside the block.
+            launch(Dispatchers.Main) {
+                downloadInProgress = false
+                dismissProgress(context, progressDialog)
+                if (apkFile == null) {
                     context.toast("Ошибка при загрузке обновления")
-                }
-            }
-        }
+                    return@launch
+                }
+                try {
+                    // The activity may be gone by now, so the installer is started without it.
+                    installApk(context.applicationContext, apkFile)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    context.toast("Не удалось открыть установщик")
+                }
+            }
+        }
+    }
+
+    private suspend fun downloadApk(
+        context: Context,
+        downloadUrl: String,
+        onProgress: (Int) -> Unit
+    ): File {
+        val responseBody = downloadApi.downloadFile(downloadUrl)
+        // A fixed file name means each download overwrites the previous APK.
+        val apkFile = File(context.externalCacheDir, "update.apk")
+
+        responseBody.byteStream().use { input ->
+            apkFile.outputStream().use { output ->
+                var totalBytes = 0L
+                // Stays -1 when the server sends no length, which turns off progress updates below.
+                val contentLength = responseBody.contentLength()
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytes = input.read(buffer)
+                while (bytes >= 0) {
+                    output.write(buffer, 0, bytes)
+                    totalBytes += bytes
+                    // The Long multiplication avoids overflow, e.g. 4 MB of 8 MB gives
+                    // 400 MB / 8 MB = 50.
+                    if (contentLength > 0) onProgress((totalBytes * 100 / contentLength).toInt())
+                    bytes = input.read(buffer)
+                }
+            }
+        }
+
+        // Both use blocks have closed the streams, so the caller gets a fully written file.
+        return apkFile
     }
 
     private fun installApk(context: Context, apkFile: File) {
@@ -185,4 +226,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    /**
+     * A context that is not an activity has no screen to lose, so it always passes.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun dismissProgress(context: Context, progressDialog: ProgressDialog) {
+        // A destroyed activity has already lost its dialog windows, and dismissing one after that
+        // throws.
+        if (context is Activity && context.isDestroyed) return
+        progressDialog.dismiss()
+    }
 }
